Several small conversions in TmgConverter spell out by hand what could be said in a line. The level group lookup checks the key and then fetches it, batch profiles and battlers are collected through mutable lists, and the leaderboard user view repeats the same picture and talent logic for each variant and lists every empty-name combination. The repetition hides the rules and lets twin getters drift apart. Simplify these places so each rule is stated once. Every result must stay exactly as it is, including order, nulls and defaults, with no change for callers.

The places I want to touch share one weakness: a short rule is buried under manual steps. A reader has to run the branches or the loop in their head to find out that the answer is "the first image or null" or "the entries with status 200, converted". None of them is wrong today, so this is purely a matter of stating each rule once and leaving every result alone.

The level group lookup asks the map twice, once with containsKey and again with getValue, and it needs a comment to explain why the second call cannot throw. An indexed read that yields null for a missing key removes both the second lookup and the need for that explanation. The elvis operator then supplies LevelGroup.NONE. That fallback can only fire on a missing group, because convertLevelGroup builds a LevelGroup and never hands back null. The part of the comment about unknown groups is still useful, so I keep it.

Batch profiles go through an ArrayList that is filled inside a forEach with a status check. A filter followed by a map says the same thing in the order the doc comment already describes it. I keep the destructuring of each entry, since the present lambda relies on it and I then have no need to assume property names. mapNotNull with an if and a null branch would also work, but it mixes selection with conversion, and separating those two is the point here.

For an example, take three entries with statuses 200, 404 and 200. Today the loop adds the first and third converted profiles and skips the second, giving a list of two. With filter and map, the first and third survive the status test and are converted in that same order, so the list again has two elements. An empty input gives an empty list either way, and a batch with no 200 does too.

The battlers conversion is simpler still: every element is converted and nothing is skipped, so the mutable list and its add call are just a map written out. The expression for the client id must stay exactly as it stands, because the doc comment promises truncation to Int and null for a non-numeric id. A streamClientId of "4294967297" gives 1 before and after, and "abc" gives null before and after. I also rename the lambda parameter from battle to battler, since that is what the element is.

In the leaderboard user view, the two picture getters are the same five lines apart from the final property. Each checks whether images is empty and then indexes element zero. firstOrNull with a safe call expresses that directly and leaves only square or large to differ. With no images both return null, as now; with two images both still read from the first. I considered a shared helper returning the first image, but once each getter is a single expression a helper would only add a name to look up.

The talent checks are also twins, and they carry a guard that does no work. takeUnless discards the broadcast when talents is null or empty, yet the safe call before contains already covers null, and contains on an empty list is false anyway. Comparing with true then turns a missing broadcast or missing talents into false. So the guard can go without altering any answer.

Here I do want a helper, because the remaining expression is a chain of two safe calls and a comparison, and the two getters should not be able to diverge on it. A private hasTalent inside the object keeps it next to the details it reads and out of the converter's own surface. With talents holding only "topGifter", isTopGifter is true and isTopStreamer is false both today and afterwards; with an empty list both are false. The comment above the getters has to move to the helper and speak of a given name rather than TOP_GIFTER.

getFullName enumerates all four combinations of empty and non-empty parts. The underlying rule is shorter: keep the parts that have text, join them with a space, and return null if nothing is left. Filtering with isNullOrEmpty matches the present treatment of null and "" as the same. Using isNullOrBlank would be a mistake, because a name made only of spaces counts as present today, and dropping it would change the result.

Working through values: first "x" with last null returns "x" from the second branch today, and the new form filters to a single element and joins it to "x" with no trailing space. "x" and "y" give "x y" both ways. Two empty strings hit the first branch and return null; in the new form the join produces "" and ifEmpty turns that into null. That last step matters, since without it the method would start returning an empty string.

With the name logic on the standard library, the TextUtils import goes along with the call. The comment that opens by naming TextUtils.isEmpty would become false, so its first sentence is reworded while its examples remain correct. No signature changes: the two list conversions keep their parameter and return types, and the getters still override the same members. TmgLeaderboardsRepository and TmgLevelRepository, which go through convertLeaderboardItem and convertLevelCatalog, need no adjustment.

Tests should pin the edges where a shorter form could slip. For names, that is all four combinations, with null and "" both tried as the empty part. For pictures, an empty list and a list of two distinct images. For talents, a missing broadcast, missing talents, an empty list and each name on its own. For batches, mixed statuses with the order checked; for battlers, a null, a non-numeric and an oversized id; for levels, one known and one unknown group id.

@@ -10,7 +10,6 @@
 package io.wondrous.sns.data.tmg.converter
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.meetme.util.NumberUtils
 import com.meetme.util.Strings
 import io.reactivex.Single
@@ -228,13 +227,8 @@
             Level(
                 id = level.id,
                 name = level.localizedName,
-                group = if (groups.containsKey(level.groupId)) {
-                    // getValue cannot throw here because containsKey was checked first; a level
-                    // that names an unknown group gets LevelGroup.NONE instead.
-                    convertLevelGroup(groups.getValue(level.groupId))
-                } else {
-                    LevelGroup.NONE
-                },
+                // A level that names an unknown group gets LevelGroup.NONE instead.
+                group = groups[level.groupId]?.let(::convertLevelGroup) ?: LevelGroup.NONE,
                 pointsRequired = level.pointsRequired,
                 imageUrl = level.imageUrl(baseUrl, dpi),
                 levelUpAnimationUrl = level.levelUpAnimationUrl(baseUrl, dpi),
@@ -352,15 +346,10 @@
      * Only entries with status 200 are kept, in their original order. Any other status is dropped
      * without error, so the result can be shorter than the input.
      */
-    fun convertTmgBatchProfiles(batchProfiles: List<TmgBatchProfile>): List<Profile> {
-        val result = ArrayList<Profile>()
-        batchProfiles.forEach { (status, response) ->
-            if (status == 200) {
-                result.add(convertProfileResponse(response))
-            }
-        }
-        return result
-    }
+    fun convertTmgBatchProfiles(batchProfiles: List<TmgBatchProfile>): List<Profile> =
+        batchProfiles
+            .filter { (status, _) -> status == 200 }
+            .map { (_, response) -> convertProfileResponse(response) }
 
     /**
      * Returns a view whose getters read details on each call, and the leaderboard id serves as
@@ -392,32 +381,19 @@
         override fun getLastName() = details.lastName
 
         // Both picture getters use only the first image; an empty list gives null.
-        override fun getProfilePicSquare() = if (details.images.isEmpty()) {
-            null
-        } else {
-            details.images[0].square
-        }
-
-        override fun getProfilePicLarge() = if (details.images.isEmpty()) {
-            null
-        } else {
-            details.images[0].large
-        }
+        override fun getProfilePicSquare() = details.images.firstOrNull()?.square
+
+        override fun getProfilePicLarge() = details.images.firstOrNull()?.large
 
         override fun isDataAvailable() = true
 
-        // TextUtils.isEmpty treats null and "" alike. First "x" with an empty last name returns
+        // Null and "" both count as empty here. First "x" with an empty last name returns
         // "x", "x" and "y" return "x y", and two empty parts return null rather than a blank.
-        override fun getFullName(): String? {
-            val first = getFirstName()
-            val last = getLastName()
-            return when {
-                TextUtils.isEmpty(first) && TextUtils.isEmpty(last) -> null
-                !TextUtils.isEmpty(first) && TextUtils.isEmpty(last) -> first
-                TextUtils.isEmpty(first) && !TextUtils.isEmpty(last) -> last
-                else -> "$first $last"
-            }
-        }
+        override fun getFullName(): String? =
+            listOf(getFirstName(), getLastName())
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
 
         override fun getAge() = 0
 
@@ -429,13 +405,14 @@
 
         override fun getCountry() = details.location.country
 
+        override fun isTopGifter(): Boolean = hasTalent(TOP_GIFTER)
+
+        override fun isTopStreamer(): Boolean = hasTalent(TOP_STREAMER)
+
         // False when the broadcast or its talents are missing or empty, and true only when the
-        // talents contain TOP_GIFTER. isTopStreamer applies the same rule with TOP_STREAMER.
-        override fun isTopGifter(): Boolean =
-            (details.broadcast?.takeUnless { it.talents.isNullOrEmpty() }?.talents?.contains(TOP_GIFTER)) == true
-
-        override fun isTopStreamer(): Boolean =
-            (details.broadcast?.takeUnless { it.talents.isNullOrEmpty() }?.talents?.contains(TOP_STREAMER)) == true
+        // talents contain the given name.
+        private fun hasTalent(talent: String): Boolean =
+            details.broadcast?.talents?.contains(talent) == true
 
         override fun fetchIfNeeded(): Single<SnsUserDetails> = Single.just(this)
 
@@ -665,15 +642,10 @@
      * Client ids are parsed as Long and truncated to Int, so "4294967297" becomes 1. A null or
      * non-numeric id becomes null instead of throwing.
      */
-    fun convertBattlers(streamers: List<TmgBattler>): List<Battler> {
-        val battlers = mutableListOf<Battler>()
-        streamers.forEach { battle ->
-            battlers.add(
-                Battler(battle.broadcastId, battle.userId, battle.streamClientId?.toLongOrNull()?.toInt(), battle.votes)
-            )
-        }
-        return battlers
-    }
+    fun convertBattlers(streamers: List<TmgBattler>): List<Battler> =
+        streamers.map { battler ->
+            Battler(battler.broadcastId, battler.userId, battler.streamClientId?.toLongOrNull()?.toInt(), battler.votes)
+        }
 
     /**
      * The round start is always shifted. Round end and battle end are shifted when present and
